The Aztec reader always looks for an unmirrored symbol first and, whenever that fails, looks again for a mirrored one. Callers cannot influence this. An application whose images are usually mirrored wastes an attempt on every good frame, and one that never sees mirrored symbols pays for a pointless second attempt on every empty frame.

Let callers choose, when they create a reader, which orientation comes first and whether the other is tried at all. A missing choice should be rejected at creation. If every attempt fails, the first attempt's error is reported. Readers created without a choice must behave as they do now.

The reader works in up to two passes. The first calls detector.detect(false), takes the points and hands the detector result to the Aztec decoder. If that throws NotFoundException or FormatException, the exception is put aside, decoderResult stays null, and the next block calls detector.detect(true) and decodes again. Both flags are literals, so the order of the passes and the condition for a second one are the same for every reader and every image.

That is a sensible default when nothing is known about the image source, but a caller often does know something. A front camera feeding flipped frames makes the mirrored pass the likely one, yet each good frame still goes through the unmirrored attempt first. A scanner reading printed labels may never see a mirrored symbol, yet each frame without a readable code gets a second detection. When frames arrive in a stream, empty ones are probably the common case, so that second detection is where much of the avoidable work sits.

Two separate facts need expressing: which flag goes first, and whether the opposite flag is tried afterwards. Together they give four combinations, and all four make sense. I could take two booleans in a constructor, but a call with two bare true or false arguments says nothing at the point of use. A nested enum, MirrorMode, names the four combinations and carries the two booleans inside it, so the decoding code reads startsMirrored and retries and never has to switch over constants.

The hints map is the other obvious route, since decode already accepts one. I decide against it because the keys are the library's own DecodeHintType values and, as far as I know, none of them stands for mirroring. Borrowing a loosely defined key would give it a private meaning that other readers handed the same map might not expect. Orientation is also a property of the image source rather than of a single image, so fixing it when the reader is created fits better. A caller with two sources can simply hold two readers.

Compatibility rests on the constructors. The class currently declares none before its first method, and callers probably rely on the implicit public one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with NORMAL_FIRST, whose values are false for startsMirrored and true for retries, and these reproduce today's two literals exactly.

Take an image with no symbol in it. Under the present lines detect(false) presumably throws NotFoundException, which is stored, and then detect(true) runs and fails as well: two detections for nothing. With NORMAL_FIRST that stays so. With NORMAL_ONLY, detect is called once with false, the catch sees that retries is false, and the same NotFoundException leaves decode immediately. The caller gets the same type of exception after one detection instead of two.

Now take a clean mirrored symbol. At present the flag sequence is false and then true, and only the second pass is expected to give a decoder result. With MIRRORED_FIRST the first call is detect(true); once it decodes, decoderResult is not null and the second block is skipped. If the frame turns out to be unmirrored after all, the second call is detect(!true), that is detect(false), so the symbol still gets its chance. With MIRRORED_ONLY that fallback is deliberately absent, and the first failure is final.

For the single-pass modes I rethrow inside the two existing catch clauses instead of adding a condition to the decoderResult == null check. If I only guarded the second block, a failed single pass would fall through with decoderResult still null and reach the code that builds the result. I would then need a further branch to throw whichever stored exception is set. Rethrowing where the exception is caught keeps its exact type and instance and leaves the null check as it is.

The error rule needs stating with care, because the order can now vary. The comment above the stored exceptions says that when both passes fail, the first pass's error is the one thrown. That remains the rule, but first now means first in the chosen mode: under MIRRORED_FIRST a double failure reports what the mirrored pass threw. I think this is right, since the caller has named that orientation as the likely one and its error is the more telling of the two. In a single-pass mode the first pass is the only pass, so one sentence in the method's Javadoc covers every mode.

A null mode would otherwise go unnoticed until decode dereferences it, far from the mistake. Objects.requireNonNull in the constructor moves that failure to creation, at the price of one more java.util import. The field is final, so the mode cannot change between images and reset still has nothing to clear.

Several comments describe the fixed order and would become false. The opening comment says the flag is false and then true, the class Javadoc promises a retry without condition, and the remark about the single detector speaks of both passes. I reword each of these. The detector itself is still built once and shared, which matters as much for the reversed order as for the present one; I still want to check that detect(false) after a failed detect(true) carries nothing over from the earlier call.

Tests should pin down the default first: a reader made without arguments decodes both a normal and a mirrored symbol. MIRRORED_FIRST should decode both as well. NORMAL_ONLY should decode the normal symbol and throw on an image that the default reader manages only in its second pass, with MIRRORED_ONLY as the counterpart. A blank image should give NotFoundException in all four modes, and passing null to the constructor should fail before any image is involved.

@@ -1,10 +1,11 @@
 /*
  * Implements ZXing's Reader for Aztec symbols by pairing the library's Aztec Detector and Decoder.
- * decode runs one pass of detection and decoding with the mirror flag false. Only if that produced
- * no decoder result does it run a second pass with the flag true. The successful pass's points and
- * decoder output become a Result stamped with the current time, with byte segment and
- * error-correction metadata added when present. No state survives between calls, so reset has
- * nothing to clear.
+ * decode runs one pass of detection and decoding with the mirror flag that the reader's MirrorMode
+ * puts first, which is false by default. Only if that produced no decoder result, and the mode
+ * allows a retry, does it run a second pass with the opposite flag. The successful pass's points
+ * and decoder output become a Result stamped with the current time, with byte segment and
+ * error-correction metadata added when present. The mode is fixed at construction and no other
+ * state survives between calls, so reset has nothing to clear.
  */
 package ja;
 
@@ -22,12 +23,54 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Detects and decodes a code in an image; when the first detection
- * yields no result, detection is retried with the other setting.
+ * yields no result, detection is retried with the other setting,
+ * unless the reader was created with a mode that tries only one.
  */
 public final class b_2 implements Reader {
+
+    /**
+     * The mirror settings a reader tries, and their order.
+     */
+    public enum MirrorMode {
+        /** Unmirrored first, then mirrored. This is the default. */
+        NORMAL_FIRST(false, true),
+        /** Mirrored first, then unmirrored, for sources that usually deliver mirrored images. */
+        MIRRORED_FIRST(true, true),
+        /** Unmirrored only, without a retry. */
+        NORMAL_ONLY(false, false),
+        /** Mirrored only, without a retry. */
+        MIRRORED_ONLY(true, false);
+
+        private final boolean startsMirrored;
+        private final boolean retries;
+
+        MirrorMode(boolean startsMirrored, boolean retries) {
+            this.startsMirrored = startsMirrored;
+            this.retries = retries;
+        }
+    }
+
+    private final MirrorMode mirrorMode;
+
+    /**
+     * Creates a reader that tries unmirrored first, then mirrored.
+     */
+    public b_2() {
+        this(MirrorMode.NORMAL_FIRST);
+    }
+
+    /**
+     * Creates a reader that tries the mirror settings of the given mode.
+     *
+     * @param mirrorMode the settings to try, not null
+     */
+    public b_2(MirrorMode mirrorMode) {
+        this.mirrorMode = Objects.requireNonNull(mirrorMode);
+    }
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -35,31 +78,39 @@
     }
 
     /**
-     * Locates and decodes a bar code in an image.
+     * Locates and decodes a bar code in an image. The reader's {@link MirrorMode} decides which
+     * mirror settings are tried and in which order. If no pass succeeds, the error of the first
+     * pass is thrown.
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
-        // The first pass's exceptions are kept so that, if both passes fail, the first pass's
-        // error is the one thrown.
+        // In a mode that retries, the first pass's exceptions are kept so that, if both passes
+        // fail, the first pass's error is the one thrown.
         NotFoundException notFoundException = null;
         FormatException formatException = null;
-        // One detector over the binarized matrix serves both passes.
+        // One detector over the binarized matrix serves every pass the mode allows.
         com.google.zxing.aztec.detector.Detector detector = new com.google.zxing.aztec.detector.Detector(image.getBlackMatrix());
         com.google.zxing.common.DecoderResult decoderResult = null;
         ResultPoint[] points = null;
         try {
-            AztecDetectorResult detectorResult = detector.detect(false);
+            AztecDetectorResult detectorResult = detector.detect(mirrorMode.startsMirrored);
             points = detectorResult.getPoints();
             decoderResult = new com.google.zxing.aztec.decoder.Decoder().decode(detectorResult);
         } catch (NotFoundException e) {
+            if (!mirrorMode.retries) {
+                throw e;
+            }
             notFoundException = e;
         } catch (FormatException e) {
+            if (!mirrorMode.retries) {
+                throw e;
+            }
             formatException = e;
         }
         if (decoderResult == null) {
             try {
-                AztecDetectorResult detectorResult = detector.detect(true);
+                AztecDetectorResult detectorResult = detector.detect(!mirrorMode.startsMirrored);
                 points = detectorResult.getPoints();
                 decoderResult = new com.google.zxing.aztec.decoder.Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
